The policy association status in the DlpScanSystems view is decided only by whether the value is null. A value that is present but means "no policy", such as an empty or blank string, a numeric zero or a false flag, is shown as a green "Associated" label. Those cases should show the yellow "Unassociated" label instead. Real associations must still render exactly as they do today, with the same text, style and icon.

Today `renderCell` runs the normal role-checked rendering and then handles the POLICY_ASSOCIATION column of the DlpScanSystems view on its own. It tests `presentValue != null`. If the value is non-null it blanks VALUE and sets the "Associated" prefix, the `color--green` class and the success icon. If it is null it sets the "Unassociated" prefix, `color--yellow` and the alert icon. So every non-null value counts as an association, whatever it holds.

That is the weakness. Depending on how the view's query fills the column, a system with no policy can arrive as an empty string, a count of 0 or a false flag rather than a SQL null. For example, a `presentValue` of "" or of `Long` 0 renders today as a green "Associated" with the success icon. That is the opposite of the truth. A value like "PolicyA" or 3 is correctly shown as associated now, and it must stay that way.

I want the meaning of the value to drive the label. A small predicate will say false for null, for a `Boolean` that is false, for a `Number` whose `doubleValue()` is zero, and for anything whose `toString()` trims to an empty string. Everything else will say true. Under the new lines, "" and `Long` 0 give "Unassociated", `color--yellow` and `/images/common/alerts_small.png`. "PolicyA", 3 and `Boolean.TRUE` still give "Associated", `color--green` and `/images/common/sucess-new.png`. I considered inlining these checks into the existing `if`, but the condition would become unreadable. The column is probably fed by a join, so the value type is not fixed, and a separate method keeps the type cases apart.

While reshaping the branch, I also want to remove the duplicated block. Both branches set the same four keys, and only the text, the CSS class and the icon differ. Each branch also mixes `columnProperties.put` with `tableContext.getRenderedAttributes().put` for ICON. A helper that takes those three strings and writes VALUE, PREFIX_TEXT, PREFIX_TEXT_CSS and ICON into `columnProperties` makes the two outcomes symmetric. `columnProperties` is itself the result of `tableContext.getRenderedAttributes()`, so writing ICON through it probably reaches the same map as before. The key names and image paths stay character for character, because the client renderer depends on them.

Edge cases: a whitespace-only string now counts as unassociated, which I think is right for a display label. A string "0" still counts as associated, because I don't want to guess at textual encodings. A `Double` NaN compares unequal to 0, so it stays associated, which is harmless. Exceptions still fall into the existing catch, which logs at WARNING, and the helpers throw nothing new. The file's header comment says the choice rests only on nullness, so it has to be corrected. The comments inside the branches also need to describe the new behaviour.

A test should drive `renderCell` with a DlpScanSystems context for POLICY_ASSOCIATION. It should feed null, "", "  ", 0L, `Boolean.FALSE`, "PolicyA", 2 and `Boolean.TRUE`, and assert all four rendered attributes for each. It should also check that other columns and views are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the POLICY_ASSOCIATION cell of the DlpScanSystems view as a colored status label with an
- * icon in place of raw data. The choice rests only on whether the value is null, and both branches
- * set the same four attributes. Errors are logged at WARNING and swallowed.
+ * icon in place of raw data. Null, blank, zero and false values count as unassociated; anything else
+ * counts as associated. Both outcomes set the same four attributes through one helper. Errors are
+ * logged at WARNING and swallowed.
  */
 package com.me.smp.dlp.core.webclient.transformer;
 
@@ -28,25 +29,39 @@
 			String viewName = viewCtx.getUniqueId();
  
             if(viewName.equals("DlpScanSystems") && (columnAlias.equals("POLICY_ASSOCIATION"))){
-            	if(presentValue != null){	
-            		// Any non-null value counts as associated; VALUE is blanked so only the green
+            	if(isAssociated(presentValue)){
+            		// A meaningful value counts as associated; VALUE is blanked so only the green
             		// prefix text and success icon appear.
-            		columnProperties.put("VALUE", "");
-            		columnProperties.put("PREFIX_TEXT", "Associated");
-            		columnProperties.put("PREFIX_TEXT_CSS", "color--green");
-                	tableContext.getRenderedAttributes().put("ICON", "/images/common/sucess-new.png");
+            		applyAssociationStatus(columnProperties, "Associated", "color--green", "/images/common/sucess-new.png");
                 }
             	else{
-            		// A null value shows a yellow Unassociated prefix with an alert icon, again
-            		// with VALUE blanked.
-            		columnProperties.put("VALUE", "");
-                	columnProperties.put("PREFIX_TEXT", "Unassociated");
-                	columnProperties.put("PREFIX_TEXT_CSS", "color--yellow");
-                	tableContext.getRenderedAttributes().put("ICON", "/images/common/alerts_small.png");
+            		// A null, blank, zero or false value shows a yellow Unassociated prefix with an
+            		// alert icon, again with VALUE blanked.
+            		applyAssociationStatus(columnProperties, "Unassociated", "color--yellow", "/images/common/alerts_small.png");
             	}
              }
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "DlpStyleTransformer : renderCell : Exception occurred while rendering cell : {0} :\n {1}", new Object[]{columnAlias, e.toString()});
 		}
     }
+
+	private static boolean isAssociated(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return value.toString().trim().length() > 0;
+	}
+
+	private static void applyAssociationStatus(HashMap columnProperties, String text, String css, String icon) {
+		columnProperties.put("VALUE", "");
+		columnProperties.put("PREFIX_TEXT", text);
+		columnProperties.put("PREFIX_TEXT_CSS", css);
+		columnProperties.put("ICON", icon);
+	}
 }
